The chapter list always stops at 39, so a tutorial chapter appended to the arrays is silently left out, and trimming one crashes. The list should follow the chapters that are defined, and stop with a clear message when titles and their companion data don't line up.

The loop runs over 1..<40, a number written by hand that has no tie to the arrays it reads. Each pass takes position index - 1 from types, titles, fileNames and imageIds, so the last position ever read is 38. The comment on jiaochengs repeats the same figure, 39, so anyone extending the tutorial has to know about a bound far away from the data.

With 39 titles the result is right, but only by agreement. If a fortieth title and file name are appended, the present loop still ends at index 39 and the new chapter never reaches jiaochengs, with no error. If the data shrinks to 38 entries, index 39 reads titles[38] and construction fails with a bare out-of-bounds exception. With the bound taken from titles.size, 40 titles give ids 1 to 40, 38 titles give 1 to 38, and 39 titles give the same ids and pairings as today.

I could take the smallest of the four sizes instead, but that would hide the same mistake: a title without a file name would just vanish again. So titles sets the count, and fileNames has to match it exactly, because a surplus on either side means the pairing has slipped. For types and imageIds I only ask that they are long enough. The drawable list ends with jiaocheng40, which is probably a spare picture already, and a strict equality check would turn that harmless surplus into a crash at start-up. The limit of this is that an extra label inserted in the middle of types still shifts chapters unnoticed, so the comment on titles should keep warning about it.

The checks belong before the loop, so that a mismatch is reported with the sizes involved and not as a failed read halfway through. The type and initial value of jiaochengs stay as they are, and ContentTest, which reads that property from a fresh ThirdViewModel, needs no change. A test should pin that the list has as many entries as titles, and that the ids run from 1 without gaps. The failure messages are harder to test, since the arrays are filled inside the class.

@@ -10,13 +10,14 @@
 class ThirdViewModel : ViewModel(){
 
     /**
-     * Starts empty and holds 39 entries once init finishes.
+     * Starts empty and holds one entry per title once init finishes.
      */
     var jiaochengs = emptyList<Jiaocheng>()  //章节列表
 
     /**
-     * Entry i belongs with entry i of fileNames, types and imageIds, so editing one array alone
-     * shifts every later chapter.
+     * Entry i belongs with entry i of fileNames, types and imageIds. init fails if fileNames
+     * differs in length, but an entry inserted in types or imageIds alone still shifts every
+     * later chapter.
      */
     var titles = arrayOf(". C 语言简介", ". C 语言基本语法", ". 变量", ". 运算符", ". 流程控制", ". 数据类型", ". 指针", ". 函数", ". 数组", ". 字符串"
         , ". C 语言的内存管理", ". struct 结构", ". typedef 命令", ". Union 结构", ". Enum 类型", ". 预处理器（Preprocessor）", ". I/O 函数", ". 文件操作", ". 变量说明符"
@@ -87,10 +88,19 @@
             R.drawable.jiaocheng39,
             R.drawable.jiaocheng40)
 
-        // 1..<40 excludes 40, so index runs from 1 to 39. The ids passed to Jiaocheng start at 1,
+        // titles decides how many chapters there are. types and imageIds may run longer, since
+        // spare entries at their end are never read, but neither may run out before titles does.
+        check(fileNames.size == titles.size) {
+            "titles has ${titles.size} entries but fileNames has ${fileNames.size}"
+        }
+        check(types.size >= titles.size && imageIds.size >= titles.size) {
+            "${titles.size} titles, but only ${types.size} types and ${imageIds.size} imageIds"
+        }
+
+        // index runs from 1 to titles.size. The ids passed to Jiaocheng start at 1,
         // while array reads use index - 1. For example, index 23 gives "三. 标准库", ". assert.h",
         // "assert.h" and jiaocheng23.
-        for (index in 1..<40) {
+        for (index in 1..titles.size) {
 
             val jiaocheng = Jiaocheng(index, types[index - 1], titles[index - 1], fileNames[index - 1], imageIds[index - 1])
             // List plus returns a new list with the item appended, so the property is reassigned
